A message can be created with a type, content, ttl and guarantee flag, but not with a correlation id, delivery mode or priority. Code that needs one of those must keep the new message in a variable and call void setters on separate lines before it can pass it on. It should be possible to create a fully configured message in a single expression and hand it straight to a method or a return statement, for every property the message has. Existing constructors, setters, defaults and the properties sent must stay exactly as they are.

The longest constructor takes aType, aContent, aTtl and aGuaranteedDelivery. The shorter one takes type and content, and passes 0L and true for the other two. Its comment says outright that deliveryMode, priority and correlationId stay 0. So three of the seven properties cannot be given at creation at all, and the only way to reach them is through a setter or the public field once the object exists.

That would matter less if the setters could be strung together, but each of them is void. A message with priority 4 and correlation id 12 therefore needs a local variable, a setPriority line and a setCorrelationId line before it can be used. It cannot be built inside an argument list or a return statement, and between those statements a half-configured message is sitting in scope.

The obvious first idea is another constructor that takes all seven values. I decide against it because the signature would hold three ints in a row or close to it, for correlation id, delivery mode and priority, and swapping two of them would compile without complaint. Most calls would also have to spell out zeros for values they do not care about. Named steps read better and let a caller mention only what differs from the default.

The second idea is to let the existing setters return the message. The setters carry @Override, so they answer to the Message contract, and a void method cannot be overridden by one that returns something. Changing Message is out of scope here. It could also upset code that treats the class as a bean, since a setter with a return value is not recognised by standard introspection. The void setters have to stay as they are.

What remains is a parallel set of methods, one per property, named with the prefix with and returning MessageImpl. That prefix is deliberate: the names begin with neither get, is nor set, so they do not introduce a new bean property. Message properties are probably read that way when a message is sent, and I do not want a convenience for callers to alter what goes over the wire. For the same reason I add no field.

A separate builder class would be the other classic answer. It would need its own copy of all seven fields and its own defaults, and those defaults would have to agree with one of two constructors that already disagree about the guarantee flag. Since the message is mutable anyway, a builder protects nothing: whoever receives the built object can still change it. Chaining on the message itself gives the same call shape with far less to keep in step.

Each new method calls the matching setter and then returns this. Going through the setter rather than assigning the field again means there is one place per property where the value is stored, and if a setter ever does more than assign, the chained form follows. The class is final, so no subclass can slip a different setter in between.

I considered having the chained methods return a fresh copy, which is what the prefix means in some libraries. Here it would be a trap, because a caller who ignores the result would silently lose the value, and the class is already described as plain and mutable. Changing the message in place works whether or not the result is used. As the name can suggest otherwise, every method's comment says that the return value is this message and not a copy.

Take new MessageImpl("request", "ping") as an example. Today that expression gives ttl 0, guaranteedDelivery true, and 0 for priority, correlationId and deliveryMode, and the last three can only be altered in later statements. With the new methods, new MessageImpl("request", "ping").withPriority(4).withCorrelationId(12) gives priority 4 and correlationId 12 in one expression, while ttl is still 0, the guarantee flag still true and deliveryMode still 0.

The no-argument constructor needs a word of caution. It leaves guaranteedDelivery false, whereas the two-argument one sets it to true. So new MessageImpl().withType("query") and new MessageImpl("query", null) look alike but differ in that flag. I do not change either default, because existing callers may depend on them. Instead the constructor's comment points out that a chain started there has to ask for guaranteed delivery itself.

The delivery mode and the guarantee flag are stored separately, and the four-argument constructor's comment already says the class never keeps them in step. It is tempting to make the chained form tie them together, but then withDeliveryMode would behave differently from setDeliveryMode, which is worse than the present situation. Both comments state that the other value is left alone, so a caller who cares about both sets both. The order of the two calls has no effect, since each writes only its own field.

Equality and hashing rest on type and content only. Changing either of these through a chain therefore changes the hash code, exactly as the setters do now. This is harmless while a message is being assembled, but a message that already sits in a hash-based collection would no longer be found there. I put that warning on withContent and withType, where it applies, and not on the other five, where the hash is unaffected.

Existing callers are untouched. The program builds messages with the two-argument and four-argument constructors and holds them either as Message or as MessageImpl, and both remain valid. A chain ends in a MessageImpl, so it can be assigned to a Message variable as well. Someone who holds only a Message cannot chain, which is acceptable, because the need arises at creation, where the concrete class is named anyway.

A test should set all seven properties in one chain with distinct values and read each back through its getter, which would catch a method wired to the wrong setter; the three int properties especially need different numbers. It should assert that every call returns the same instance. It should also pin the untouched defaults after a partial chain, from both the no-argument and the two-argument constructor, and check that withDeliveryMode and withGuaranteedDelivery do not influence one another.

@@ -3,6 +3,11 @@
  * so any holder of the instance can change them without the setters. Equality, hashing and
  * toString rest only on type and content; correlation id, delivery mode, priority, ttl and the
  * guarantee flag are ignored, so two messages differing only in those compare equal.
+ *
+ * Every setter has a chaining counterpart next to it, named with the prefix "with", so that a
+ * message can be fully configured in the expression that creates it:
+ *     new MessageImpl("request", content).withPriority(4).withCorrelationId(12)
+ * These methods change the message they are called on and return it; they never make a copy.
  */
 package com.fenrero.android.network.clientchannel;
 
@@ -23,7 +28,9 @@
 
     /**
      * Leaves every field at its Java default: null type and content, zero numbers and
-     * guaranteedDelivery false, unlike the two-argument constructor.
+     * guaranteedDelivery false, unlike the two-argument constructor. A chain of with methods that
+     * starts here has to call {@link #withGuaranteedDelivery(boolean)} itself when delivery must
+     * be guaranteed.
      */
     public MessageImpl() {
 
@@ -35,13 +42,15 @@
      */
     public MessageImpl(String aType, Object aContent) {
         // Defaults to a ttl of 0 and guaranteed delivery set to true; deliveryMode, priority and
-        // correlationId stay 0.
+        // correlationId stay 0 unless the caller sets them afterwards, for example with
+        // withDeliveryMode, withPriority and withCorrelationId.
         this(aType, aContent, 0L, true);
     }
 
     /**
      * Does not set deliveryMode; the int deliveryMode and the boolean guaranteedDelivery are
-     * stored separately and this class never keeps them in step.
+     * stored separately and this class never keeps them in step. Follow the constructor with
+     * {@link #withDeliveryMode(int)} when the mode matters as well.
      */
     public MessageImpl(String aType, Object aContent, long aTtl, boolean aGuaranteedDelivery) {
         type = aType;
@@ -134,34 +143,115 @@
         content = aContent;
     }
 
+    /**
+     * Chaining counterpart of {@link #setContent(Object)}. The content is part of equals and
+     * hashCode, so do not call this while the message is held in a hash-based collection.
+     *
+     * @param aContent The message content. May be null
+     * @return this message, not a copy
+     */
+    public MessageImpl withContent(Object aContent) {
+        setContent(aContent);
+        return this;
+    }
+
     @Override
     public void setCorrelationId(int aCorrelationId) {
         correlationId = aCorrelationId;
     }
 
+    /**
+     * Chaining counterpart of {@link #setCorrelationId(int)}.
+     *
+     * @param aCorrelationId The correlation id, 0 when never set
+     * @return this message, not a copy
+     */
+    public MessageImpl withCorrelationId(int aCorrelationId) {
+        setCorrelationId(aCorrelationId);
+        return this;
+    }
+
     @Override
     public void setDeliveryMode(int aDeliveryMode) {
         deliveryMode = aDeliveryMode;
     }
 
+    /**
+     * Chaining counterpart of {@link #setDeliveryMode(int)}. Leaves the guaranteedDelivery flag
+     * alone; use {@link #withGuaranteedDelivery(boolean)} to change that one.
+     *
+     * @param aDeliveryMode The delivery mode, 0 when never set
+     * @return this message, not a copy
+     */
+    public MessageImpl withDeliveryMode(int aDeliveryMode) {
+        setDeliveryMode(aDeliveryMode);
+        return this;
+    }
+
     @Override
     public void setGuaranteedDelivery(boolean aGuaranteedDelivery) {
         guaranteedDelivery = aGuaranteedDelivery;
     }
 
+    /**
+     * Chaining counterpart of {@link #setGuaranteedDelivery(boolean)}. Leaves the delivery mode
+     * alone; use {@link #withDeliveryMode(int)} to change that one.
+     *
+     * @param aGuaranteedDelivery true when delivery must be guaranteed
+     * @return this message, not a copy
+     */
+    public MessageImpl withGuaranteedDelivery(boolean aGuaranteedDelivery) {
+        setGuaranteedDelivery(aGuaranteedDelivery);
+        return this;
+    }
+
     @Override
     public void setPriority(int aPriority) {
         priority = aPriority;
     }
 
+    /**
+     * Chaining counterpart of {@link #setPriority(int)}.
+     *
+     * @param aPriority The priority, 0 when never set
+     * @return this message, not a copy
+     */
+    public MessageImpl withPriority(int aPriority) {
+        setPriority(aPriority);
+        return this;
+    }
+
     @Override
     public void setTtl(long aTtl) {
         ttl = aTtl;
     }
 
+    /**
+     * Chaining counterpart of {@link #setTtl(long)}.
+     *
+     * @param aTtl The ttl, 0 when never set
+     * @return this message, not a copy
+     */
+    public MessageImpl withTtl(long aTtl) {
+        setTtl(aTtl);
+        return this;
+    }
+
     @Override
     public void setType(String aType) {
         type = aType;
+    }
+
+    /**
+     * Chaining counterpart of {@link #setType(String)}. The type is part of equals and hashCode,
+     * so do not call this while the message is held in a hash-based collection.
+     *
+     * @param aType The message type
+     * @return this message, not a copy
+     */
+    public MessageImpl withType(String aType) {
+        setType(aType);
+        return this;
     }
 
     @Override
